In the Greek messages, the short month names for June and July are identical: keys "6" and "7" both give "Ιού". Anything that shows a month by its abbreviation therefore cannot tell the two apart, and a date picked in July looks like June. The plug labels for the field components also carry the wrong axis letters. North is marked Z and vertical is marked X, although the usual geomagnetic convention is X north, Y east, Z vertical. Both should read correctly, and the bundle's own comment should stop describing the duplicate abbreviation as expected.

The class is a ListResourceBundle for the el_GR locale. getContents returns the static contents table, and ResourceBundle builds its key lookup from it. There is no control flow here, so the bugs are in the values the table returns. Those values are what the application shows, so a wrong value is the same kind of fault as a wrong return value from a method.

The first problem is easy to confirm from the rows themselves. Keys "1" to "12" hold short month names by month number. Key "6" maps to "Ιού" and key "7" maps to "Ιού", so looking up month 6 and month 7 gives exactly the same string. Ιούνιος and Ιούλιος share their first three letters, and cutting both to three characters removes the only part that differs. The full names under "jun" and "jul" are correct. Only the short forms collapse.

The comment above contents states the collision outright: "6" and "7" have the same abbreviation. It reads like something a maintainer noticed and wrote down rather than fixed. Nothing in the table suggests that a shared value is needed for lookup. ResourceBundle keys must be unique, but values need not be, so the duplicate is legal Java. It is still useless to a person reading a month label. Any caller that builds a date string or fills a month chooser from these keys probably shows two entries that look alike. With a chooser this is worse, because the user cannot tell which entry is July.

The fix is to use the four-letter forms "Ιούν" and "Ιούλ", which are the common Greek abbreviations for these two months. I considered keeping every abbreviation at three characters and picking some other three-letter cut. No natural three-letter prefix tells these two months apart, and an invented one would look wrong to a Greek reader. I also considered leaving the short keys alone and having callers use the full names. That would mean changing code outside this class, and the short keys exist because someone wanted short labels. The smallest correct change is to make the two values distinct and still readable.

The change in length is the one edge case to think about. "Ιούν" and "Ιούλ" are one character longer than the other abbreviations. Where the labels sit in a layout sized for three characters, they may take slightly more room. I expect Swing components sized from their text to handle this without trouble. If some caller pads or truncates to a fixed width, that should be checked, but nothing here suggests it does. The other ten abbreviations stay exactly as they are, including "5" with "Μάι", which is already different from "3" with "Μάρ".

The second problem is in the plug labels for the field components. EastFieldPlug reads "Ανατολικά (Y)", NorthFieldPlug reads "Βόρεια (Z)" and VerticalFieldPlug reads "Κάθετα (X)". The standard geomagnetic component notation is X for the northward component, Y for the eastward component and Z for the vertical component. East is already right. North and vertical have swapped letters. A student who reads "Βόρεια (Z)" next to a textbook diagram would be told the wrong thing, and since this bundle serves educational software, that matters more than the letters suggest.

I am confident the letters are the error and not the component names. The Greek words "Βόρεια", "Ανατολικά" and "Κάθετα" match the key names NorthFieldPlug, EastFieldPlug and VerticalFieldPlug. So the key for north shows the word for north, and only the letter in parentheses is off. The fix therefore swaps the two letters and leaves the words alone. After the change, NorthFieldPlug gives "Βόρεια (X)", EastFieldPlug still gives "Ανατολικά (Y)", and VerticalFieldPlug gives "Κάθετα (Z)".

Correcting the letters cannot change which value the program actually plots under each label. The key still decides which plug is which, and only the visible text changes. If the underlying computation had attached the north value to the vertical plug, that would be a separate bug in other code. The labels here would then need no change, because they already pair the right key with the right word. Other locale bundles probably use the same letters. The class comment says only that keys must match across bundles, not values, so fixing the Greek text does not break lookup elsewhere. The matching English or default bundle should probably be checked for the same swap.

Here are two concrete lookups. Today, getString("6") on this bundle returns "Ιού" and getString("7") returns "Ιού", and the two compare equal. Afterwards they return "Ιούν" and "Ιούλ" and compare unequal. Today, getString("NorthFieldPlug") returns "Βόρεια (Z)". Afterwards it returns "Βόρεια (X)". getString("VerticalFieldPlug") goes from "Κάθετα (X)" to "Κάθετα (Z)".

The comment on contents has to change with the values. It currently says that "6" and "7" have the same abbreviation, which becomes false. I will replace that clause with a statement that the short month names are all distinct and that June and July use four letters to achieve it. I will also add a sentence that the field component plugs follow the X north, Y east, Z vertical convention. That way the next person editing the letters can see the intent, and a translation of this bundle into another locale has something to check against. The rest of that comment stays accurate: the "info" array, getStringArray, and the leading spaces on " km" and " μT".

No keys are renamed, added or removed. The "info" entry, the unit texts, the CC names and every other row keep their current values. Any code that looks up a key today still finds it, and only the four affected strings change. The file header describes the bundle in general terms and mentions short month names and plug labels without describing the month collision or the component letters, so it needs no change.

A test should load the bundle through ResourceBundle.getBundle with an el_GR locale. It should assert that the twelve values for keys "1" to "12" are pairwise distinct, which directly pins down the collision that exists today. It should also assert that NorthFieldPlug ends with "(X)", EastFieldPlug with "(Y)" and VerticalFieldPlug with "(Z)". A weaker check, such as only comparing "6" against "7", would miss a future collision elsewhere in the list. Checking the whole set is cheap and protects against regressions.

I considered also reconciling "totalfieldNameCC", which mentions nT, with "fieldMeasureText", which is " μT". That is less clear-cut: the two labels may accompany values that really are in different units in different outputs. Changing one without knowing what the export code writes could make a correct label wrong. I leave it alone and keep this change to the two faults that the table itself proves.

@@ -27,8 +27,10 @@
 	/**
 	 * Each row is a key and a value. Keys must match the other locale bundles for lookups to
 	 * resolve. "info" maps to a String array, so it has to be read with getStringArray or
-	 * getObject, not getString. Keys "1" to "12" give short month names by month number, and "6"
-	 * and "7" have the same abbreviation. Unit texts such as " km" and " μT" carry their own
+	 * getObject, not getString. Keys "1" to "12" give short month names by month number, and all
+	 * twelve are distinct: "6" and "7" use four letters so that June and July can be told apart.
+	 * The field component plugs follow the usual geomagnetic notation, with X for the northward,
+	 * Y for the eastward and Z for the vertical component. Unit texts such as " km" and " μT" carry their own
 	 * leading space, so callers can append them directly after a number.
 	 */
 	static final Object[][] contents = 
@@ -108,9 +110,9 @@
 			,
 			{"5", "Μάι"}
 			,
-			{"6", "Ιού"}
+			{"6", "Ιούν"}
 			,
-			{"7", "Ιού"}
+			{"7", "Ιούλ"}
 			,
 			{"8", "Αύγ"}
 			,
@@ -144,9 +146,9 @@
 			,
 			{"EastFieldPlug", "Ανατολικά (Y)"}
 			,
-			{"NorthFieldPlug", "Βόρεια (Z)"}
+			{"NorthFieldPlug", "Βόρεια (X)"}
 			,
-			{"VerticalFieldPlug", "Κάθετα (X)"}
+			{"VerticalFieldPlug", "Κάθετα (Z)"}
 			,
 			{"longitudeText", " λ = "}
 			,
